When the dialog's shared item list changes without `notifyDataSetChanged`, row binding crashes with a bare index or null-pointer error. The error does not say which position failed or how large the list was. The Done path also leaves no trace of what the adapter reported as selected. Add log output that shows binding mismatches and the size of the returned selection, without changing what the adapter returns or throws.

The adapter reads `params.items` on every call. That list is shared with the dialog, so the class relies on whoever mutates it to call `notifyDataSetChanged` afterwards. If that call is missed, RecyclerView still holds the old count from `getItemCount`. `onBindViewHolder` then calls `params.items.get(position)` for a position that no longer exists, or on a list that has become null. The `params != null` check only comes after `params.items` has already been dereferenced, so it guards nothing here. The crash that results carries no adapter context. A null entry in the list fails later still, at `item.getText()`, and the failure is just as silent.

I want logging that explains the failure without turning a crash into silent blank rows. Returning early, or clamping the position, would hide the very bug the log is meant to show, and it would change behaviour that callers may depend on. So the bind path checks the list and the position before the lookup. It writes a `Log.e` line with the position, the list size or the fact that the list is null, and a hint about `notifyDataSetChanged`. Then it continues into the same `get` call. A null item gets its own error line. The exceptions thrown stay exactly as they are now. Adding `android.util.Log` is a platform import, which fits a file already built on `android.view` and `android.widget`. A private static `TAG` keeps the tag consistent across both places.

The dialog reads the result of the Done button through `getSelectedItems`. Today that method returns an empty list quietly in two different situations: when nothing is checked and when `params.items` is null. In a log these look identical, even though the second usually means the dialog was never given items. I add a warning for the null case and a debug line reporting how many items are checked out of the total. The returned list, its order and its never-null guarantee stay untouched. I leave the existing comment as it is, because it is still accurate.

Here are two examples. First, suppose the list holds three items and one is removed without a notify. When RecyclerView binds position 2, the present code just throws an IndexOutOfBoundsException from the list. With the new code, the log first shows "onBindViewHolder: position 2 but items has size 2; was the shared list changed without notifyDataSetChanged?", and then the same exception follows. Second, suppose there are three items and one is checked. `getSelectedItems` returns that one item both before and after, and it now also logs "getSelectedItems: 1 of 3 items checked".

A test should pin down two things. First, an out-of-range bind still throws the same exception type as before. Second, `getSelectedItems` returns an empty non-null list when `params.items` is null, and the correct subset otherwise. The log calls only make the output noisier in those cases; they must not alter any result.

@@ -7,6 +7,7 @@
  */
 package com.tallevia.mrt.vrc.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         this.params = params;
     }
 
+    private static final String TAG = "SimpleListAdapter";
+
     /**
      * 获取已经选中的数据项
      */
@@ -43,11 +46,17 @@
         // are set.
         List<VRCDropListView.ListItem> selected = new ArrayList<>();
         List<VRCDropListView.ListItem> items = params.items;
+        if (items == null) {
+            Log.w(TAG, "getSelectedItems: params.items is null, returning an empty selection");
+        }
         for (int i = 0; items != null && i < items.size(); i++) {
             VRCDropListView.ListItem listItem = items.get(i);
             if (listItem.isChecked()) {
                 selected.add(listItem);
             }
+        }
+        if (items != null) {
+            Log.d(TAG, "getSelectedItems: " + selected.size() + " of " + items.size() + " items checked");
         }
         return selected;
     }
@@ -62,7 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        List<VRCDropListView.ListItem> items = params.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            // The shared list changed without notifyDataSetChanged, so RecyclerView's count no
+            // longer matches it. Log the mismatch before the lookup below fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " but items "
+                    + (items == null ? "is null" : "has size " + items.size())
+                    + "; was the shared list changed without notifyDataSetChanged?");
+        }
         VRCDropListView.ListItem item = params.items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null");
+        }
         if (params != null) {
             viewHolder.label.setTextColor(ContextCompat.getColor(params.context, params.itemTextColor));
             viewHolder.checkIcon.setImageResource(params.checkIcon);
